Photos chosen for a waste event can go missing without any sign to the user. If the photo's URI does not resolve to an existing file, as can happen with a content provider, create and update send the request without it, and building a file part from such a content URI throws. Create also drops a photo when one with the same file name is already in the directory it copies to. Any photo whose content can be read should be sent in all these cases. One that cannot be read should still not stop a create or update.

The create path and the update path share one assumption: a photo URI is only useful if `FileUtils.getRealPathFromUri` turns it into a path and a file exists there. When the path is null, or `file.exists()` is false, both fall through without adding an attachment part. The comments beside them say so openly: create sends the item "with no attachment and no error", and update is left with only its three text fields.

That assumption is weak for content URIs. A content provider only promises that its data can be opened as a stream; it does not have to expose a path. A photo from a cloud-backed picker is the typical case. The user sees a picture in the form, the request succeeds, and the stored event has no picture.

`createFilePartFromUri` has the same gap with a louder outcome. When no existing file is found it calls `uri.toFile()`, and its own KDoc notes that this throws `IllegalArgumentException` for a content scheme. So all three places need the same missing ability: to get a `File` from a URI that can only be read as a stream.

I take the content from `context.contentResolver.openInputStream(uri)` and write it to a file in the directory that `WasteEventHelperUtils.generateDirs` supplies. Create already puts its photo copies there, so I introduce no new storage location. A real file also suits what follows, because `BitmapUtils.decompressPhoto` is called with a `File` and `asRequestBody` is already used on files throughout these branches.

An alternative is to stream the URI straight into a custom `RequestBody`. That avoids the copy, but create could then not run `decompressPhoto`, and the URI would have to be still readable when the request is finally sent. Another is to stretch `getRealPathFromUri` so that it makes the copy itself. Other code probably uses it as a plain lookup, so giving it a side effect on disk seems a poor trade.

The existing file stays the first choice everywhere. `getExistingFileFromUri` does the same lookup and existence check as today, and the stream is only tried when it returns null. Update therefore still attaches a resolved file directly, without copying it. I leave `decompressPhoto` out of update for streamed photos too, so that both kinds of photo are treated alike within that method.

Names need more care than before. A provider can easily report something generic such as image.jpg for several photos, and create's present `copyTo` does not overwrite, so it throws if the name is already taken in the directory. The catch block logs that and the item goes out without its photo. If streamed copies land in the same directory, they could cause that clash for ordinary files as well. I therefore choose the target name in one helper, `createPhotoFile`, and use it for both kinds of copy. It puts a number in front of the name until the name is free.

As a first example, take a batch of one event whose URI is content://photos/7, with no path behind it and the display name receipt.png. Today `path` is null, the `let` is skipped, and index 0 carries no attachment field. With the new lines `getExistingFileFromUri` returns null, the stream is copied to receipt.png in the generated directory, `decompressPhoto` runs on that copy, and waste_events[attributes][0][attachment] is sent with the filename receipt.png.

As a second example, take two events whose photos resolve to different folders but are both called spill.jpg, and assume `generateDirs` returns the same directory each time. Today the first is attached and the second `copyTo` throws, so the second photo is lost. With the new lines the second copy becomes 1_spill.jpg and is sent under that filename. When nothing clashes, the filename sent for a resolved file is still its own name.

The display name comes from the `OpenableColumns.DISPLAY_NAME` column. A provider may return no cursor, no row, no such column or a blank value, and then I fall back to "photo". I pass the name through `File(...).name` so that only the last segment is used. If it has no extension, I derive one from `getMimeType`, with jpg when the type has no known extension. The part is still labelled image/jpeg, as resolved files are, because changing what the server is told about the content is a separate decision.

Failure handling matters most in update. Its URI branch has no try/catch, and today an unresolvable path still yields a request with the text fields. `openInputStream` can throw, for instance when the photo is gone or access to it has expired, and letting that escape would turn a working update into an exception. So `copyPhotoFromContent` catches, logs with `Timber.e` as create does, deletes a half-written copy and returns null. Update then proceeds without the attachment, as it does now. An exception from `getRealPathFromUri` itself still reaches update's caller, and its KDoc keeps saying so.

For `createFilePartFromUri` I only try the stream when the scheme is `ContentResolver.SCHEME_CONTENT`. A file URI keeps going to `uri.toFile()`. If a content URI cannot be read either, the method also reaches that last line and throws the same `IllegalArgumentException` as today, which is reasonable because it has to return a body and has none to give.

There are two costs. The copy runs on the thread that calls the repository, as create's copy already does, but update now does the same for a streamed photo, and a remote provider may be slow to deliver. It still has to be checked that the view models call these methods off the main thread. Streamed copies also stay in the generated directory after the request, like create's present copies, so whatever cleans that directory probably covers them too. The dependency injection module builds the repository with two arguments and binds it to `WasteEventRepository`; the constructor and the overridden signatures are the same, so that line is unaffected.

Tests should pin down a content URI with no path, checking that create and update each send one attachment part with the expected filename and bytes. A second case should give two photos the same name and expect two parts with distinct filenames. A third should make `openInputStream` throw and expect the request to go out with its text fields, no attachment and no partial file left behind. For `createFilePartFromUri`, a readable content URI should give a body, and an unreadable one should still throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * header taken from AccountsSettingsUtils.userToken. Read and cancel calls fill a URL template
  * with an id. Create and update choose the body by checking for an added image. Without one they
  * send a JSON string in a form-typed body, and with one they send a multipart form whose bracketed
- * field names mirror that JSON.
+ * field names mirror that JSON. An image URI with no existing file behind it is read through the
+ * content resolver into the generated photo directory and sent from there.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import com.av.ol.common.extensions.format
@@ -165,27 +167,21 @@
             // An image URI takes precedence over imgLogoFile when both are set.
             if (item.imgLogoUri != null) {
                 try {
-                    // If the path can't be resolved, the file doesn't exist or generateDirs
-                    // returns null, the item is sent with no attachment and no error.
-                    val path = FileUtils.getRealPathFromUri(context, item.imgLogoUri!!)
-                    path?.let { filePathStr ->
-                        val file = File(filePathStr)
-                        if (file.exists()) {
-                            val dest = WasteEventHelperUtils.generateDirs(context)
-                            dest?.let {
-                                val attachmentFile = File(dest, file.name)
-                                // The photo is copied into the generated directory before
-                                // decompressPhoto runs, so the user's original file is left
-                                // untouched. copyTo does not overwrite, so a file of the same name
-                                // already in dest throws here.
-                                file.copyTo(attachmentFile)
-                                BitmapUtils.decompressPhoto(attachmentFile)
-                                builder.addFormDataPart("$prefix[attachment]",
-                                        attachmentFile.name,
-                                        attachmentFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                                )
-                            }
-                        }
+                    // Without an existing file the photo is read through the content resolver. If
+                    // that fails too, or generateDirs returns null, the item is sent with no
+                    // attachment. Either way decompressPhoto only gets a copy in the generated
+                    // directory, so the user's original photo is left untouched.
+                    val sourceFile = getExistingFileFromUri(context, item.imgLogoUri!!)
+                    val attachmentFile = if (sourceFile != null) {
+                        createPhotoFile(context, sourceFile.name)?.also { sourceFile.copyTo(it) }
+                    } else {
+                        copyPhotoFromContent(context, item.imgLogoUri!!)
+                    }
+                    attachmentFile?.let {
+                        BitmapUtils.decompressPhoto(it)
+                        builder.addFormDataPart("$prefix[attachment]",
+                                it.name,
+                                it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
                     }
                 } catch (e: Exception) {
                     // Any failure in the steps above is only logged. The item's other fields are
@@ -222,9 +218,9 @@
     /**
      * Updates a single event at the URL built from wasteEvent.wasteEventItemId. Its fields are
      * nested under waste_event with no attributes index. Unlike createWasteEvents, the URI branch
-     * attaches the resolved file directly, with no copy, no decompression and no try/catch. An
-     * exception from getRealPathFromUri is therefore thrown to the caller before any Single
-     * exists.
+     * attaches an existing file directly, and copies the photo only when it has to be read through
+     * the content resolver. Neither is decompressed. There is no try/catch here, so an exception
+     * from getRealPathFromUri is thrown to the caller before any Single exists.
      */
     override fun updateWasteEvent(context: Context, wasteEvent: NewOrEditWasteEvent): Single<Response<UpdateWasteEventResponse>> {
         val hasAddedImage = wasteEvent.hasAddedImage()
@@ -239,17 +235,15 @@
                     .addFormDataPart("waste_event[wastage_type]", wastageType)
                     .addFormDataPart("waste_event[note]", note)
                     .addFormDataPart("waste_event[entered_quantity]", enteredQuantity)
-            // A path that doesn't resolve, or a file that doesn't exist, leaves the multipart body
-            // with only the three text fields.
+            // A photo that has no existing file and can't be read through the content resolver
+            // either leaves the multipart body with only the three text fields.
             if (wasteEvent.imgLogoUri != null) {
-                val path = FileUtils.getRealPathFromUri(context, wasteEvent.imgLogoUri!!)
-                path?.let { filePathStr ->
-                    val file = File(filePathStr)
-                    if (file.exists()) {
-                        body.addFormDataPart("waste_event[attachment]",
-                                file.name,
-                                file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                    }
+                val photoFile = getExistingFileFromUri(context, wasteEvent.imgLogoUri!!)
+                        ?: copyPhotoFromContent(context, wasteEvent.imgLogoUri!!)
+                photoFile?.let {
+                    body.addFormDataPart("waste_event[attachment]",
+                            it.name,
+                            it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
                 }
             } else if (wasteEvent.imgLogoFile != null) {
                 body.addFormDataPart("waste_event[attachment]",
@@ -289,15 +283,17 @@
     }
 
     /**
-     * The resolved real path is preferred. Otherwise the URI is read as a file, and androidx
-     * toFile throws IllegalArgumentException for any scheme other than file, such as content.
+     * The resolved real path is preferred, then a copy of the content behind a content URI.
+     * Otherwise the URI is read as a file, and androidx toFile throws IllegalArgumentException for
+     * any scheme other than file, which includes a content URI that can't be read.
      */
     fun createFilePartFromUri(context: Context, uri: Uri): RequestBody {
-        val filePath = FileUtils.getRealPathFromUri(context, uri)
-        filePath?.let {
-            val file = File(filePath)
-            if (file.exists()) {
-                return createFilePartFromFile(context, file)
+        getExistingFileFromUri(context, uri)?.let {
+            return createFilePartFromFile(context, it)
+        }
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            copyPhotoFromContent(context, uri)?.let {
+                return createFilePartFromFile(context, it)
             }
         }
         return uri.toFile().asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -317,6 +313,62 @@
         } ?: "*/*"
     }
 
+    private fun getExistingFileFromUri(context: Context, uri: Uri): File? {
+        return FileUtils.getRealPathFromUri(context, uri)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Picks a free name in the generated directory, so photos that share a name don't collide. A
+     * taken name gets a number in front, such as 1_image.jpg. The file itself is not created.
+     */
+    private fun createPhotoFile(context: Context, name: String): File? {
+        val dest = WasteEventHelperUtils.generateDirs(context) ?: return null
+        var photoFile = File(dest, name)
+        var i = 1
+        while (photoFile.exists()) {
+            photoFile = File(dest, "${i}_$name")
+            i++
+        }
+        return photoFile
+    }
+
+    /**
+     * Copies the content behind the URI into the generated directory. A failure is only logged and
+     * gives null, and a partly written copy is deleted.
+     */
+    private fun copyPhotoFromContent(context: Context, uri: Uri): File? {
+        var photoFile: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                photoFile = createPhotoFile(context, getPhotoName(context, uri))
+                photoFile?.also { file -> file.outputStream().use { output -> input.copyTo(output) } }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            photoFile?.delete()
+            null
+        }
+    }
+
+    /**
+     * Uses the provider's display name, or "photo" when there is none. A name without an extension
+     * gets the one that matches the MIME type, or jpg when that is unknown.
+     */
+    private fun getPhotoName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val file = File(displayName?.takeIf { it.isNotBlank() } ?: "photo")
+        if (file.extension.isNotEmpty()) {
+            return file.name
+        }
+        val mimeType = getMimeType(context.contentResolver, uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return "${file.name}.$extension"
+    }
+
     /**
      * The token is read on every call, so a changed token takes effect on the next request.
      */
